When the events overview layout lacks several of the views its binding requires, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Please make the failure name every required view that is absent, in the order they are looked up, so a layout can be put right in one pass. A layout lacking just one view should keep the message it gives today, the exception type should stay the same, and a complete layout should bind exactly as before.

The present bind keeps a single int called id. Before each lookup it is set to the next required id, and when the lookup returns null the code breaks out of the missingId block. After the block, the resource name of whatever id holds is glued to "Missing required view with ID: " and thrown in a NullPointerException. One int can carry only one id, and the first break ends the search, so anything absent further down never gets mentioned. The comment above the throw says as much: with header and recycler both missing, id still holds R.id.header.

That is awkward for the person who meets the exception. The five ids are all demanded by the same layout, and typically several go missing together, for example when a layout variant is started from scratch or a section is taken out. Each run then reveals one name. The information about the rest is available at the moment of failure, because rootView is right there and can still be searched.

The most obvious approach is to drop the breaks, let all five lookups run, and gather the absent ids along the way. I decide against it because of the typed locals. Each result is assigned to a concrete type such as ConstraintLayout or RecyclerView, and that assignment throws a ClassCastException when the id sits on a view of another kind. If the pass carried on after a missing header, a recycler of the wrong type would suddenly replace the missing-view message with a cast failure. Holding everything as View and casting at the end moves the problem the other way round: a wrongly typed header followed by a missing recycler would change from a cast failure to a missing-view one.

So I keep the lookups and their breaks as the normal route and do the extra work only once a break has happened. At that point a small private method, missingNames, goes over all five ids again and builds the text from every one that has no view. A complete layout returns from inside the block and never reaches this, so it pays for no second search and no string building. A broken layout pays for up to five more lookups, which does not matter when the outcome is an exception.

The second pass needs a list of the ids, so I put them in a private array, REQUIRED_IDS, in the same order as bind looks them up. The order of the array is the order of the names in the message. The price is that the ids now stand in two places, and a sixth required view would have to be entered in both. I accept that and say it in the comment on the array, because driving the typed lookups themselves from an array would need casts and indexes that read worse than what is there.

With missingNames doing the naming, the id variable in bind has no job left: it existed to tell the throw which lookup had failed. I pass each R.id constant straight to findChildViewById and remove the variable, otherwise a reader would look for the place that uses it later. The order of the lookups and the null checks stay as they are.

For the message I keep the prefix "Missing required view with ID: " and separate several names with a comma and a space. Switching to a plural wording for more than one name would be slightly better grammar, but it would give two different openings to the same failure. With one prefix, the text for a single absent view is identical to today's, and anything that looks for that opening continues to find it.

Take a layout without header and without recycler. Today the second lookup returns null, id holds R.id.header, and the message ends with the resource name of header alone. After the change the same lookup breaks, missingNames finds appBarLayout, records header, finds searchBarInput and swipeRefreshEvents, and records recycler. The message then ends with the resource name of header, a comma and a space, and the resource name of recycler. If only recycler is absent, both versions end with the name of recycler and nothing else, character for character the same.

Now a layout where searchBarInput is absent and the recycler id sits on some other kind of view. Today the break at searchBarInput comes first, so the recycler is never assigned. The new code breaks at the same spot, and missingNames takes each result as a plain View, so no cast to RecyclerView takes place. The oddly typed view counts as present and only searchBarInput is named. That is right, since the view is not missing; its type shows up as a cast failure once the other gap is closed.

The second pass must use ViewBindings.findChildViewById and not a plain findViewById on the root. The binding helper searches below the root, while findViewById would also match the root itself. If the root happened to carry one of the five ids, the two methods could disagree, and the message could come out with no name at all. With the same method on the same tree, the id that caused the break is always found missing again, so the text is never empty.

EventsOverviewFragment hands FragmentEventsOverviewBinding::bind to its viewBinding delegate, so bind has to keep its single View parameter, its return type and its name. It does, and I give the helper a different name so that the method reference still has only one candidate. The exception is still a NullPointerException, so the only thing a caller can notice is the longer text when more than one view is absent.

A test should build a CoordinatorLayout with a chosen set of children and check the message. The cases worth pinning are one absent view with today's exact text, two absent views that are not neighbours in the order, an empty root that names all five in order, and a missing view combined with a wrongly typed later one. A complete layout should bind and return its views as before. I also bring the comments at the top of the source and above the throw in line with the new behaviour, because the present one describes the very limitation that goes away.

@@ -3,6 +3,8 @@
  * text view, a refresh layout and a list. bind resolves five ids in order and builds the binding.
  * The binding exposes six view fields because the refresh layout is reachable under two names.
  * inflate only creates the tree and hands it to bind.
+ * If any of the five views is absent, bind throws a single exception that names all absent ones, so
+ * an incomplete layout can be repaired in one go.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -26,6 +28,18 @@
  * Binding of R.layout.fragment_events_overview.
  */
 public final class FragmentEventsOverviewBinding implements ViewBinding {
+  /**
+   * The ids bind cannot do without, in the order it looks them up. Only the failure message is
+   * built from this list, so a view that becomes required has to be added here and in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.header,
+      R.id.searchBarInput,
+      R.id.swipeRefreshEvents,
+      R.id.recycler
+  };
+
   private final CoordinatorLayout rootView;
 
   public final AppBarLayout appBarLayout;
@@ -76,31 +90,31 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent; the message lists the resource name
+   *     of each of them, in lookup order
+   */
   public static FragmentEventsOverviewBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
       if (appBarLayout == null) {
         break missingId;
       }
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
       if (header == null) {
         break missingId;
       }
-      id = R.id.searchBarInput;
-      TextView searchBarInput = ViewBindings.findChildViewById(rootView, id);
+      TextView searchBarInput = ViewBindings.findChildViewById(rootView, R.id.searchBarInput);
       if (searchBarInput == null) {
         break missingId;
       }
-      id = R.id.swipeRefreshEvents;
-      SwipeRefreshLayout swipeRefreshEvents = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshEvents = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshEvents);
       if (swipeRefreshEvents == null) {
         break missingId;
       }
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
       if (recycler == null) {
         break missingId;
       }
@@ -109,9 +123,28 @@
       // exist in this layout.
       return new FragmentEventsOverviewBinding((CoordinatorLayout) rootView, appBarLayout, header, searchBarInput, swipeRefreshEvents, recycler, swipeRefreshEvents);
     }
-    // Reached only by a break. With header and recycler both missing, id still holds R.id.header,
-    // the earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one view is absent. With header and recycler both
+    // missing, the message names header first and then recycler.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required ids that have no view below rootView, separated by ", ".
+   */
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in bind, but taken as a plain View: a view of an unexpected type is
+      // present, not missing, and must not cause a cast failure here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
